The contact screen decides whether a tap can be handled by throwing and catching, and it does so inconsistently. The mail and dial buttons swallow a missing-app failure in empty catch blocks, the Facebook button catches every exception, and the Google+ button catches nothing, so on a device without a browser that one tap crashes the app. All four buttons should behave the same way: open the target when some installed app can handle it, and otherwise leave the screen as it is without an exception. Toasts stay as they are.

Each of the four click listeners in onCreateView builds an Intent and passes it straight to startActivity, then uses exceptions to cope with the case where nothing on the device can handle it. The send button wraps the chooser launch in a try that catches ActivityNotFoundException with an empty body. The Facebook button catches plain Exception, also with an empty body. The dial button repeats the send button's empty ActivityNotFoundException catch. The Google+ button has no try at all. The file header even describes this as a catch-and-swallow rule, with the words "where" a failure is caught, which admits that it is not applied everywhere.

This is exception-driven control flow, and it causes two problems. The three empty catch blocks hide the intent of the code, because "nothing can open this" is an expected condition on some devices and not an error. The uneven coverage is also a real defect. On a device with no browser, a Facebook tap shows its toast and then quietly does nothing, but a Google+ tap shows its toast and then throws ActivityNotFoundException out of onClick, which crashes the app. The catch on Exception in the Facebook handler is also too broad. It would hide any unrelated failure, not just a missing handler.

The clearer idiom on Android is to ask first. Intent.resolveActivity with the activity's PackageManager returns null when no component matches, and startActivity is called only when it does not. I want this in one small private helper, launchIfResolvable, so the view and dial intents all go through the same rule and the three listeners shrink to building the intent and handing it over. That also lets me drop the ActivityNotFoundException import, which nothing uses once the catches are gone.

The send button needs separate handling. It launches Intent.createChooser(i, ...), and the system chooser activity always resolves, so running the check on the chooser would always pass and tell me nothing. Its try/catch was effectively dead code for the same reason. I check the bare message/rfc822 intent i instead, and only build and start the chooser when some app can take it. I leave a short comment there so nobody later "simplifies" it to the helper. There is one visible difference. With no mail app installed, the app previously opened an empty chooser, and now nothing opens. The "Sending your feedback" toast still fires either way, and the comment above it, which already says it shows when no mail app was found, stays true.

I considered keeping try/catch and just adding one to the Google+ handler to make things consistent. That would fix the crash but keep three or four empty catch blocks. It would also leave the broad Exception catch in place, so the code would still say less than it means. The resolve-first check states the condition directly. Dropping the Exception catch means some other unexpected failure in the Facebook handler would now surface instead of being hidden, which I think is the right trade.

Two examples show the effect. On a device with no browser, a Google+ tap today shows "Redirecting to Google+" and then crashes. Afterwards it shows the same toast and the screen stays put. A Facebook tap on that device behaves the same before and after: toast, then nothing. On a normal phone with a browser and dialer, every button opens exactly what it opened before, and a dial tap still only pre-fills the number, because the action stays ACTION_DIAL.

For edge cases, the helper calls getActivity(). Click listeners only fire while the fragment's view is attached, so the activity is there at that point. resolveActivity is also subject to package-visibility rules on newer platform targets. This project uses the old support library, so it probably targets an SDK where the check sees every app, but that still has to be checked against the manifest if the target is ever raised. The toasts, URLs, subject, recipient and phone number all stay exactly as written. The header comment has to change, because it now describes a catch-and-swallow rule that no longer exists.

A test should pin the Google+ path. With no activity able to handle ACTION_VIEW for that URL, a click must not throw, and no activity is started. A second test should cover the send path with no rfc822 handler: the toast appears and no chooser is started. A third test, with handlers present, should confirm each button starts the same intent as before.

@@ -3,12 +3,11 @@
  * buttons: one sends the typed feedback by email, two open fixed web profiles, and one opens the
  * dialer with a fixed number. The page position passed to newInstance is kept in the fragment
  * arguments so it survives re-creation, and onCreate reads it back. Each click builds an Intent
- * and hands it to startActivity; where a failure to find a handling app is caught, it is swallowed
- * and the screen stays as it is.
+ * and starts it only when some installed app resolves it; when none does, the click does nothing
+ * beyond its toast and the screen stays as it is.
  */
 package in.waves.waves15.utility;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -90,9 +89,10 @@
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"developer@example.com"});
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Developer");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, feed);
-                try {
+                // Resolve the bare send intent: the chooser itself always resolves, so checking it
+                // would say nothing about whether a mail app exists.
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
                 }
                 // Shown even when no mail app was found or the chooser is cancelled; it confirms
                 // only that the tap was handled.
@@ -106,12 +106,7 @@
                 // The toast appears before the attempt, so it shows even if no browser can be
                 // opened.
                 Toast.makeText(getActivity(), "Redirecting to Facebook", Toast.LENGTH_SHORT).show();
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/profile"));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
+                launchIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/profile")));
             }
         });
 
@@ -119,8 +114,7 @@
             @Override
             public void onClick(View arg0) {
                 Toast.makeText(getActivity(), "Redirecting to Google+", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.example/profile"));
-                startActivity(i);
+                launchIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.example/profile")));
             }
         });
 
@@ -131,15 +125,22 @@
                 // call.
                 Intent mainIntent = new Intent(Intent.ACTION_DIAL);
                 mainIntent.setData(Uri.parse("tel:+00 0000000000"));
-                try {
-                    startActivity(mainIntent);
-                } catch (ActivityNotFoundException ex) {
-                }
+                launchIfResolvable(mainIntent);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a missing browser or
+     * dialer leaves the screen as it is instead of throwing.
+     */
+    private void launchIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     @Override
     public void onPause() {
